The card screen's buttons can act on the wrong card. When the back button is pressed with no selected card and an empty card list, the view model keeps whatever card an earlier action left there, and the back editor opens on that leftover card. The undo action always queues a restore for the view model's current card, even when that is null, for example right after the front button cleared it. It also records the search text only after that restore is queued. Neither button should touch a stale or missing card, and undo should capture the search text before any work starts.

The listener has three branches. Mode 0 belongs to the front button, mode 1 to the back button, and the default branch is used for undo after a swipe. All three share one piece of state, `viewModel.currentCard`. Mode 0 sets it to null. Mode 1 sets it only when it finds a card. The default branch reads it without checking. Because the field is shared and no branch cleans up after another, a value left by one button can be picked up by the next.

In mode 1 the card comes from `listFragment.adapter`, or failing that from the first element of the static `KaartenAdapter.items`. If neither exists, nothing is assigned and `currentCard` keeps its old value. The code then calls `handleMenuAction(2, 11)` anyway, with `cardEditMode` at 11, which is the existing-card edit. Take an empty list with no adapter card, after an earlier edit left card X in `currentCard`. Today the back editor opens on X even though X is no longer part of the cards just handed to `setCards`. I want that case to set `currentCard` to null and skip the navigation, since there is nothing to edit.

I considered falling back to whatever is already in `currentCard`, but that stale value is exactly the bug. I also considered opening the editor with null, but an edit mode with no card would probably fail inside the activity or show an empty form for a card that does not exist. So mode 1 still sets `cardEditMode` and calls `setCards`, in the same order as before. It then resolves a single `selectedCard` from the adapter or the first item and always writes it into `currentCard`, even when it is null. It navigates only when that card is non-null. When a card is found, the result is the same as today: same card, same `handleMenuAction(2, 11)`.

The default branch builds `new ExecutorHolder(searchFragment.viewModel.currentCard, 10)` and runs `BackgroundTask(executorHolder, 1)` with no check. After the front button, `currentCard` is null, so undo queues a restore of nothing. That task probably either throws on the executor thread or writes an empty record. Once mode 1 can also leave `currentCard` null, this case becomes more common. I will read the card into a local once and queue the restore only when it is non-null. The list reload through `CardListLoader` still runs either way, so the screen stays in sync.

The same branch assigns `searchFragment.searchQuery` only after the first task has been handed to the executor. That task runs on another thread, and whatever it or the loader reads from `searchQuery` probably depends on the field already being current. Reading the query first, before anything is queued, removes that ordering hazard and costs nothing. The text itself is the same `searchView.getQuery().toString()` as before.

The existing comment also says the second loader starts without waiting for the first. Making the loader wait would need a callback from `BackgroundTask` or a shared executor, and this file does not show either. So that behaviour stays as it is, and the comment keeps saying so. Only the parts of the comments that become false change: the line saying `currentCard` "keeps its earlier value", and the note about the search text being read late.

Nothing changes for callers. The fragment still constructs the listener with modes 0 and 1, and the swipe callback still uses mode 2, which falls into the default branch. The public fields `fragment` and `mode` and the constructor are untouched.

A test should cover four cases. In mode 1 with a null adapter, empty items and a preset `currentCard`, the field should end up null and no menu action should fire. In mode 1 with items [A, B] and no adapter card, `currentCard` should be A and `handleMenuAction(2, 11)` should be called. Running mode 0 and then mode 2 should queue only the list loader. Running mode 2 with card C should queue the restore for C, with `searchQuery` already set to the view's text.

@@ -42,23 +42,30 @@
                 listFragment.viewModel.setCards(items);
                 Flashcard selectedCard = listFragment.adapter;
                 // currentCard takes the adapter if one is set, otherwise the first item. With
-                // neither, it keeps its earlier value.
-                if (selectedCard != null) {
-                    listFragment.viewModel.currentCard = selectedCard;
-                } else if (items.size() > 0) {
-                    listFragment.viewModel.currentCard = (Flashcard) items.get(0);
+                // neither there is nothing to edit: currentCard is cleared so no card left over
+                // from an earlier action is used, and the back editor is not opened.
+                if (selectedCard == null && items.size() > 0) {
+                    selectedCard = (Flashcard) items.get(0);
+                }
+                listFragment.viewModel.currentCard = selectedCard;
+                if (selectedCard == null) {
+                    return;
                 }
                 ((MainActivity) listFragment.listener).handleMenuAction(2, 11);
                 return;
             default:
                 KaartenFragment searchFragment = this.fragment;
-                // currentCard may be null here if mode 0 ran last. The search text is read after
-                // the first task is queued, and the second loader starts without waiting for the
-                // first.
-                ExecutorHolder executorHolder = new ExecutorHolder(searchFragment.viewModel.currentCard, 10);
-                searchFragment.getClass();
-                executorHolder.executor.execute(new BackgroundTask(executorHolder, 1));
+                // The search text is read before any task is queued. The second loader still
+                // starts without waiting for the first.
                 searchFragment.searchQuery = searchFragment.searchView.getQuery().toString();
+                Flashcard undoCard = searchFragment.viewModel.currentCard;
+                // currentCard is null after mode 0 or after mode 1 found no card; there is
+                // nothing to restore then, so only the list is reloaded.
+                if (undoCard != null) {
+                    ExecutorHolder executorHolder = new ExecutorHolder(undoCard, 10);
+                    searchFragment.getClass();
+                    executorHolder.executor.execute(new BackgroundTask(executorHolder, 1));
+                }
                 CardListLoader cardListLoader = new CardListLoader(searchFragment.sortOrder, 0, searchFragment.deckId);
                 searchFragment.getClass();
                 cardListLoader.executor.execute(new BackgroundTask(cardListLoader, 7));
